A notification's complaint link cannot be changed or inspected as a whole today. The complaint id, number and title are set only in the constructor, and nothing in the class tells a caller whether a notification belongs to a complaint. Code that relinks a notification, or clears its link after the complaint is closed, has to rebuild the whole entity and copy the other nine fields by hand. I want the entity itself to say whether it is linked and to give a short label for that complaint. Attaching and detaching should update the three fields together, and a zero id should be rejected as a link.

The entity has twelve fields. Three of them, complaintId, complaintNo and complaintTitle, together describe which complaint a notification refers to. The class header says they have no setter, so they are fixed once the object is built. That is the gap. The other mutable fields all have simple setters, but the complaint reference can only be replaced by building a new entity through the twelve-argument constructor and copying id, vendorId, vendorEmpId, notificationFlag, batch, topic, message, title and createdAt across by hand. Each caller that does this is a chance to drop a field.

Plain setters for the three fields would be the obvious fix, because the file already has that pattern for batch, title, message and the rest. I don't want that. Three independent setters let a caller change complaintId and forget complaintNo, which leaves an entity whose number belongs to one complaint and whose id belongs to another. Since equals and hashCode include all three fields, such a half-updated entity would also compare unequal to both the old and the new version. Changing the link as one operation is safer. attachComplaint takes the id, number and title together, and detachComplaint resets all three.

That raises the question of what "not linked" looks like. The no-argument constructor passes mask 4095, which sets complaintId to 0 and complaintNo and complaintTitle to empty strings. So a freshly built default entity has id 0 and no complaint. Rows loaded by the DAO probably follow the same convention and store 0 for notifications that are not about a complaint, though that still has to be checked against the table. I name this value NO_COMPLAINT as a private constant next to the fields and treat complaintId != NO_COMPLAINT as the definition of being linked. hasComplaint returns exactly that.

I base the rule on the id and not on complaintNo. complaintNo is nullable: the DAO checks getComplaintNo() for null before binding it, so null really arrives there. A rule based on the number would have to decide whether null and empty both mean "none". The id is a primitive long and has exactly one unlinked value.

attachComplaint rejects complaintId 0 with an IllegalArgumentException that points to detachComplaint. Letting it through would produce an entity that carries a number and a title while hasComplaint reports false, which is the kind of inconsistency this change exists to prevent. complaintNo is checked with Intrinsics.checkNotNullParameter, the same guard the constructor and setId use for id. A link without a number is not a useful link. complaintTitle stays nullable, like title and message, because a complaint may reasonably have no title.

detachComplaint writes back exactly what the no-argument constructor produces for these three fields: 0, "" and "". Afterwards a detached entity and a default entity agree on every complaint field, and toString prints complaintId=0, complaintNo=, complaintTitle= for both. I choose empty strings over null so the result matches the mask defaults. The DAO binds a non-null complaintNo with bindString, so the empty string is stored as an empty string and not as NULL.

For display and grouping there are two small readers. getComplaintLabel returns null when the entity is not linked. Otherwise it returns complaintNo if that is non-null and non-empty, and falls back to the decimal complaintId when there is no usable number. isSameComplaint(other) returns true only when this entity is linked and both entities carry the same complaintId. Two unlinked notifications share the value 0, and calling them "the same complaint" would be wrong. It checks other for null with the same Intrinsics guard.

Some examples. Take an entity built with complaintId 42, complaintNo "C-7" and complaintTitle "Leak". Today a caller can only read the raw fields back. With the change, hasComplaint is true and getComplaintLabel gives "C-7". Calling detachComplaint leaves complaintId 0, complaintNo "", complaintTitle "", after which hasComplaint is false and the label is null. The same entity with complaintNo null gives the label "42". A default entity from new NotificationEntity() gives hasComplaint false and label null, both before and after detachComplaint.

attachComplaint(0L, "C-9", "x") throws and leaves the entity untouched, because the check runs before any field is written. attachComplaint(42L, null, "x") throws from the null check before the id check runs, so the entity is untouched there too.

The mask constructor picks up the constant in the complaintId branch: (mask & 512) == 0 ? complaintId : NO_COMPLAINT. The value is still 0L, so every mask, including 4095 from the no-argument constructor, produces the same field values as today. I add one line to the comment above it to say that bit 512 gives the unlinked value. The existing remark about complaintId and complaintNo testing with == 0 stays true.

The class header has to change, because its last sentence says all four of topic, complaintTitle, complaintId and complaintNo are fixed once built. After the change only topic is. The header now describes the link fields, the meaning of id 0, and a caution. Because equals and hashCode cover these fields, attaching or detaching changes an entity's hash. An entity should therefore not be relinked while it sits in a HashSet or is used as a HashMap key, just as with the existing setters.

Nothing a caller already relies on changes. The twelve-argument constructor that the DAO uses to build items from rows is untouched. The getters keep their names and return the same values. equals, hashCode and toString are left as they are. The DAO reads the same fields through the same getters, so what it binds for an entity it already handles stays the same. The new methods only add behaviour.

A test should pin down a few things. hasComplaint must be false for a default entity and true for one built with a non-zero complaintId. getComplaintLabel must prefer the number, fall back to the id when the number is null or empty, and return null when the entity is unlinked. attachComplaint must update all three fields and leave the other nine alone, and it must throw for id 0 and for a null number without modifying the entity. After detachComplaint, equals should hold against an entity built with the same other fields and complaintId 0, complaintNo "", complaintTitle "". isSameComplaint must be false for two unlinked entities and true for two entities that share id 42.

One more edge worth a test is a negative complaintId. I don't reject it. Only 0 is reserved by the defaults, and nothing in this class says negative ids are invalid, so -5 counts as linked and gives the label "-5" when no number is present.

@@ -3,8 +3,12 @@
  * every other reference field may be null. Construction always ends in the twelve-argument
  * constructor; the no-argument form goes through the mask constructor with all defaults, which
  * fill strings with empty text but leave createdAt null. equals and hashCode cover all twelve
- * fields in declaration order, with hashCode guarding each nullable field. topic, complaintTitle,
- * complaintId and complaintNo have no setter, so they are fixed once the object is built.
+ * fields in declaration order, with hashCode guarding each nullable field. topic has no setter, so
+ * it is fixed once the object is built. complaintId, complaintNo and complaintTitle describe one
+ * complaint link and have no single setters either; attachComplaint and detachComplaint change
+ * them together, and a complaintId of 0 means the notification is not linked to any complaint.
+ * Because equals and hashCode cover these fields, changing the link also changes equality, so an
+ * entity should not be relinked while it sits in a hash-based collection.
  */
 package app.model;
 
@@ -25,6 +29,10 @@
     private long complaintId;
     private Date createdAt;
     private String complaintNo;
+
+    // complaintId value of a notification that is not linked to a complaint; it is also what the
+    // defaults give, so a default entity is unlinked.
+    private static final long NO_COMPLAINT = 0L;
 
     public NotificationEntity() {
         // 4095 is 2^12 - 1, setting every mask bit: id, batch, topic, message, title,
@@ -56,8 +64,8 @@
         // Bits follow parameter order from 1 for id to 2048 for complaintNo; complaintId and
         // complaintNo test their bit with == 0 and swap branches, which is the same rule. For mask
         // 1088 (64 + 1024) message becomes empty and createdAt becomes null, while a null passed
-        // for any other string stays null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0L : vendorId, (mask & 4) != 0 ? 0L : vendorEmpId, (mask & 8) != 0 ? 0 : notificationFlag, (mask & 16) != 0 ? "" : batch, (mask & 32) != 0 ? "" : topic, (mask & 64) != 0 ? "" : message, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : complaintTitle, (mask & 512) == 0 ? complaintId : 0L, (mask & 1024) != 0 ? null : createdAt, (mask & 2048) == 0 ? complaintNo : "");
+        // for any other string stays null. Bit 512 gives complaintId the unlinked value 0.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0L : vendorId, (mask & 4) != 0 ? 0L : vendorEmpId, (mask & 8) != 0 ? 0 : notificationFlag, (mask & 16) != 0 ? "" : batch, (mask & 32) != 0 ? "" : topic, (mask & 64) != 0 ? "" : message, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : complaintTitle, (mask & 512) == 0 ? complaintId : NO_COMPLAINT, (mask & 1024) != 0 ? null : createdAt, (mask & 2048) == 0 ? complaintNo : "");
     }
 
     public final String getBatch() {
@@ -68,6 +76,21 @@
         return this.complaintId;
     }
 
+    /**
+     * Short text naming the linked complaint: complaintNo when it is non-null and non-empty,
+     * otherwise complaintId in decimal. Returns null when the notification is not linked.
+     */
+    public final String getComplaintLabel() {
+        if (!hasComplaint()) {
+            return null;
+        }
+        String complaintNo = this.complaintNo;
+        if (complaintNo != null && !complaintNo.isEmpty()) {
+            return complaintNo;
+        }
+        return String.valueOf(this.complaintId);
+    }
+
     public final String getComplaintNo() {
         return this.complaintNo;
     }
@@ -106,6 +129,22 @@
 
     public final long getVendorId() {
         return this.vendorId;
+    }
+
+    /**
+     * True when complaintId is not 0, that is when this notification refers to a complaint.
+     */
+    public final boolean hasComplaint() {
+        return this.complaintId != NO_COMPLAINT;
+    }
+
+    /**
+     * True when both notifications are linked to the same complaint id. Two unlinked
+     * notifications are never the same complaint, even though both carry id 0.
+     */
+    public final boolean isSameComplaint(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasComplaint() && this.complaintId == other.complaintId;
     }
 
     @Override
@@ -182,6 +221,32 @@
     }
 
     /**
+     * Links this notification to a complaint, replacing any earlier link. The id, number and
+     * title always change together so that they never describe two different complaints.
+     * complaintNo must not be null and complaintId must not be 0, the unlinked value; use
+     * detachComplaint to remove a link. Nothing is changed when an argument is rejected.
+     */
+    public final void attachComplaint(long complaintId, String complaintNo, String complaintTitle) {
+        Intrinsics.checkNotNullParameter(complaintNo, "complaintNo");
+        if (complaintId == NO_COMPLAINT) {
+            throw new IllegalArgumentException("complaintId must not be " + NO_COMPLAINT + "; use detachComplaint to remove the link");
+        }
+        this.complaintId = complaintId;
+        this.complaintNo = complaintNo;
+        this.complaintTitle = complaintTitle;
+    }
+
+    /**
+     * Removes the complaint link and restores the values the no-argument constructor gives for
+     * it: complaintId 0 and empty complaintNo and complaintTitle.
+     */
+    public final void detachComplaint() {
+        this.complaintId = NO_COMPLAINT;
+        this.complaintNo = "";
+        this.complaintTitle = "";
+    }
+
+    /**
      * Accepts null, like the other reference setters here except setId.
      */
     public final void setBatch(String batch) {
